A screen that shows the top filter chips cannot choose to leave one out. The Filter chip is always added, Category is the only section that is ever skipped by name, and Sort disappears only when there are no sorting options. A screen that offers its own sort control, or has no room for a certain section, should be able to say which filter modes it does not want, and get the remaining chips in the usual order. Hiding nothing must stay the default, so screens that ask for nothing special keep exactly the chips they get today.

The builder decides on its own which chips appear. The Filter entry goes in through both branches of an if/else, so no input leaves it out. A section gets an entry when it has a name, the name is not Category, it matches a FilterMode and the section's filter list has an item. Sort depends only on whether sortingOptions is null or empty. None of this can be influenced by a caller who simply does not want a given chip.

There are partial ways around it today, and they show the gap. A caller can pass null for the sorting options to lose Sort, but that misstates the data to get a display effect. Passing a null plpFilter removes every section at once and leaves Filter in place with a count of 0. Dropping one section means doctoring the filter before it is handed over, and dropping Filter itself is not possible through the constructor at all.

What I want is one more constructor value, a set of FilterMode called hiddenModes, empty by default. Every entry built here already carries a mode: FilterMode.FILTER, FilterMode.SORT, or the mode found for a section. The mode is therefore the one key that covers all three kinds of chip, and a single set membership test works at each point where an entry would be added.

I considered separate boolean switches such as one for Filter and one for Sort. They would not help with sections, and each new need would bring another parameter. A set of section names would be closer to how Category is handled, but it would drag case-insensitive comparison into the caller and would not describe Filter and Sort naturally. Callers could also filter the returned list by mode afterwards, yet then the rule about which chips exist would live partly here and partly in each screen, while the Category rule already sits here.

The default matters because ProductListViewModel constructs the builder with two positional arguments and calls build() straight away. With hiddenModes placed last and defaulting to emptySet(), that call compiles as it is and no membership test ever succeeds, so it receives the same entries with the same counts and order as now.

The Filter part needs a little reshaping. Its two branches differ only in the count: selectedFilters.size when there is a selection, 0 when it is null or empty. Putting a hidden check around both would nest a duplicated constructor call one level deeper. Since an empty list has size 0 anyway, selectedFilters?.size ?: 0 gives the same number in all three cases, and the if can then be spent on the one question that is left, whether FilterMode.FILTER is hidden.

For sections I apply the check to the result of the lookup, with takeUnless after find, instead of adding it to the find predicate. If the predicate excluded hidden modes, a name that happened to match two modes could slide on to the second one, and hiding would turn into relabelling. With takeUnless a hidden match becomes null, and the existing type?.let already treats null as no entry. Keeping the result in type also means the let below it needs no change.

Two examples make the effect concrete. Take two selected filters, one section whose name matches a mode and whose filter list has an item, and three sorting options. The present code gives three entries: Filter with count 2, the section, then Sort. The new code gives those same three with the default, and with FilterMode.SORT in the set it gives the first two. Now take null for both the filter and the sorting options. Today that yields a single Filter entry with count 0; with FilterMode.FILTER hidden it yields an empty list.

That empty list is a new possible outcome, though only for a caller who asks for it. Code that draws the chips might assume that the first element is Filter, so any screen that hides that mode should be checked for it before it does so. Another corner is a section whose own name matches the Sort or Filter mode: hiding that mode removes the section's entry too. I think this is right, because the caller names a mode and should see no chip of that mode. Category stays skipped whatever the set contains.

The comments need care as well. The header says that a Filter entry is always added first and that either constructor value may be null; the first stops being true, and the second becomes unclear with three values. I will reword both, and document the parameters on the class, so that the default and the effect on all three kinds of entry are stated where a caller looks. The comments beside the section lookup and the sorting condition also have to mention hidden modes.

A test should first pin the default: the same inputs with and without an explicit empty set give equal chips in the same order, including a Filter count of 0 for both a null and an empty selection. Then it should hide Filter, one section's mode and Sort in turn, checking that only that chip goes and the others keep their order. A last case should hide a mode that matches nothing in the input and expect no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of top filter chips from a PlpFilter and the sorting options. A Filter
- * entry is always added first. It is followed by one entry for each named section, other than
+ * entry is added first. It is followed by one entry for each named section, other than
  * Category, whose name matches a FilterMode, and a Sort entry goes last when sorting options
- * exist. Either constructor value may be null, and then only the entries that depend on it are
- * left out.
+ * exist. The caller may hide modes, and an entry of any of these three kinds is left out when its
+ * mode is hidden; the others keep their order. The filter and the sorting options may each be
+ * null, and then only the entries that depend on them are left out.
  */
 package `in`.zennobex.android.hsplp.domain.usecase
 
@@ -13,9 +14,17 @@
 import `in`.zennobex.android.plpfilters.domain.model.SortingOption
 import `in`.zennobex.android.plpfilters.ui.enums.FilterMode
 
+/**
+ * @param plpFilter gives the count on the Filter entry and the sections, or null if there is none
+ * @param sortingOptions the Sort entry is added only if this holds at least one option
+ * @param hiddenModes modes that get no entry, be it Filter, Sort or the mode of a section. Empty
+ * by default, which hides nothing. Category is skipped whether or not it is listed here. The
+ * built list can be empty if [FilterMode.FILTER] is hidden.
+ */
 class StickyFilterBuilder(
     private val plpFilter: PlpFilter?,
-    private val sortingOptions: List<SortingOption>?
+    private val sortingOptions: List<SortingOption>?,
+    private val hiddenModes: Set<FilterMode> = emptySet()
 ) {
     fun build(): List<PlpTopFilter> {
         val plpTopFilterList = mutableListOf<PlpTopFilter>()
@@ -23,26 +32,15 @@
         val filterSection = plpFilter?.filterSection
 
         // The Filter entry shows how many filters are selected as its count; a null or empty
-        // selection still adds the entry, with a count of 0.
-        if (selectedFilters != null && selectedFilters.isNotEmpty()) {
+        // selection still adds the entry, with a count of 0. Only hiding its mode leaves the
+        // entry out.
+        if (FilterMode.FILTER !in hiddenModes) {
             plpTopFilterList.add(
                 PlpTopFilter(
                     "Filter",
                     true,
                     DrawableResources.plp_filter_icon,
-                    selectedFilters.size,
-                    FilterMode.FILTER,
-                    null,
-                    false
-                )
-            )
-        } else {
-            plpTopFilterList.add(
-                PlpTopFilter(
-                    "Filter",
-                    true,
-                    DrawableResources.plp_filter_icon,
-                    0,
+                    selectedFilters?.size ?: 0,
                     FilterMode.FILTER,
                     null,
                     false
@@ -53,10 +51,12 @@
         filterSection?.forEach { section ->
             val sectionName = section.name
             // Category is skipped whatever its case. A section whose name matches no FilterMode
-            // mode gives no entry, because find returns null and let does not run.
+            // mode gives no entry, because find returns null and let does not run. A section whose
+            // mode is hidden ends the same way, because takeUnless turns the match into null.
             if (sectionName != null && !sectionName.equals("Category", ignoreCase = true)) {
                 val type =
                     FilterMode.entries.find { it.mode.equals(sectionName, ignoreCase = true) }
+                        ?.takeUnless { it in hiddenModes }
                 type?.let {
                     // A null or empty filterList skips only this section. Only the first filter
                     // item is carried on the entry.
@@ -77,8 +77,9 @@
             }
         }
 
-        // Add top sorting option only if sorting options are available
-        if (!sortingOptions.isNullOrEmpty()) {
+        // Add top sorting option only if sorting options are available and the Sort mode is not
+        // hidden
+        if (FilterMode.SORT !in hiddenModes && !sortingOptions.isNullOrEmpty()) {
             // Sort is added last, is always active and has no filter item attached.
             plpTopFilterList.add(
                 PlpTopFilter(
